The contract check on BiometricAuthState compares the exact class of the state. Its parameters accept any type in the hierarchy, yet naming a parent type never matches a state of one of its subtypes, so the check throws for a state that is an instance of what was asked for. Callers need a way to require that a state belongs to a given type or any of its subtypes, and to ask the same question without an exception. The failure text should make clear that subtypes were acceptable. The existing exact check must keep its results and message.

The expect method takes the class of the state, wraps it as a KClass and accepts it only when it equals expectedType or sits in expectedTypes. That is an equality test between class objects, and the comment above it says so: a subclass of an expected type does not match. The parameter type is KClass<? extends BiometricAuthState>, though, which lets a caller pass BiometricAuthState itself or any type between it and a concrete state. Such an argument compiles and then rejects every state that is only a subtype of it.

Take a state of some concrete class S that extends BiometricAuthState, and pass BiometricAuthState as the only expected type. Under the present lines kClass stands for S, the equality with expectedType is false, the empty vararg array contains nothing, and the call ends in an IllegalStateException beginning "Invalid state, expected: ". The state is a BiometricAuthState by any ordinary reading, so the message is puzzling: it names a type the object really has and claims it was not found. The only way around it is to list each concrete class, and such a list goes stale when a state is introduced.

I don't want to loosen expect itself. Its exactness is documented in the code, and some caller may depend on a subtype being refused; I would have to check every call to rule that out. A boolean parameter is no better, because the method ends in a vararg, so the flag would have to go before the types and existing calls would no longer fit the signature. A separate method, expectInstanceOf, with the same parameter shape as expect leaves existing calls alone and says at the call site which rule applies.

The matching itself belongs in a predicate, isInstanceOf, that returns a boolean. The settings screens already ask this class yes-or-no questions such as isLoading and isLockedOut, and a caller that only wants to branch should not have to catch an IllegalStateException. With the predicate in place expectInstanceOf is thin: it returns when the answer is true and throws otherwise, so the two cannot disagree about what counts as a match. It tries expectedType first and then walks the vararg types, using KClass.isInstance on the state. That call comes with the Kotlin standard library, so no new import or dependency is needed.

Both throwing methods need the same text assembly, where the first type and the vararg types are gathered through SpreadBuilder and rendered with Arrays.toString. I move that into a private helper, invalidState, which returns the exception instead of throwing it. The callers then write throw themselves, which keeps it plain to a reader that control ends there. The helper takes the opening words as a parameter, because the two checks should not sound alike: expect keeps "Invalid state, expected: " and the new one says "Invalid state, expected an instance of: ". Everything after that, the bracketed types and ", but was: " with the actual class, is shared.

With the same S and BiometricAuthState as input, expect still throws, with the same words as now. isInstanceOf returns true on its first test and expectInstanceOf returns quietly. If I pass instead a concrete class T that S does not extend, all the tests fail: isInstanceOf gives false, and expectInstanceOf throws with T in the brackets and S after ", but was: ". When S itself is the expected type, both checks accept it, since an object is always an instance of its own class. So whatever expect accepts, expectInstanceOf accepts too.

One visible side effect is in the stack trace. The exception from expect is now created inside invalidState, so that helper is the top frame and expect comes right beneath it. The type and the message are unaffected, and I see no reason to rewrite the trace to hide one frame. The outer toString call on the concatenated message goes away, as it was applied to a String and did nothing.

The comments have to guide people to the right method. The description of expect gains a statement that the class must match exactly and a pointer to the variant that accepts subtypes, and the remark beside the comparison names it as well. Without that, someone who hits the surprising exception would probably loosen the comparison in place.

A test should pin the contrast: the same subtype state with the parent as expected type must make expect throw and expectInstanceOf return. It should also cover a match that comes only from the vararg types, a state that matches none of them, and the exact opening of both messages, so that the wording of expect cannot drift through the shared helper. A call with no vararg types is worth a case too, since the loop then has nothing to visit and the answer rests on expectedType alone.

@@ -10,7 +10,9 @@
 
 public final class BiometricAuthStateKt {
     /**
-     * Contract for checking the state of the Biometric authentication
+     * Contract for checking the state of the Biometric authentication. The class of the state
+     * must be exactly one of the expected types, see {@link #expectInstanceOf} for a check that
+     * also accepts their subtypes.
      *
      * @throws IllegalStateException if the current state is not as expected
      */
@@ -19,18 +21,41 @@
         Intrinsics.checkNotNullParameter(expectedType, "expectedType");
         Intrinsics.checkNotNullParameter(expectedTypes, "expectedTypes");
         // Compares the exact runtime class. A subclass of an expected type does not match and
-        // triggers the exception.
+        // triggers the exception; expectInstanceOf is the check that accepts it.
         KClass kClass = Reflection.getOrCreateKotlinClass(state.getClass());
         if (Intrinsics.areEqual(kClass, expectedType) || ArraysKt.contains((KClass[]) expectedTypes, kClass)) {
             return;
         }
+        throw invalidState("Invalid state, expected: ", kClass, expectedType, expectedTypes);
+    }
+
+    /**
+     * Like {@link #expect}, but a state whose class is a subtype of an expected type is accepted too.
+     *
+     * @throws IllegalStateException if the current state is not an instance of any expected type
+     */
+    public static final void expectInstanceOf(BiometricAuthState state, KClass<? extends BiometricAuthState> expectedType, KClass<? extends BiometricAuthState>... expectedTypes) {
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        Intrinsics.checkNotNullParameter(expectedType, "expectedType");
+        Intrinsics.checkNotNullParameter(expectedTypes, "expectedTypes");
+        if (isInstanceOf(state, expectedType, expectedTypes)) {
+            return;
+        }
+        KClass kClass = Reflection.getOrCreateKotlinClass(state.getClass());
+        throw invalidState("Invalid state, expected an instance of: ", kClass, expectedType, expectedTypes);
+    }
+
+    /**
+     * Builds the exception for a state that does not match the expected types.
+     */
+    private static IllegalStateException invalidState(String prefix, KClass<?> actualType, KClass<? extends BiometricAuthState> expectedType, KClass<? extends BiometricAuthState>[] expectedTypes) {
         // Gathers the first type and the vararg types into one array for the error message.
         SpreadBuilder spreadBuilder = new SpreadBuilder(2);
         spreadBuilder.add(expectedType);
         spreadBuilder.addSpread(expectedTypes);
         String string = Arrays.toString(spreadBuilder.toArray(new KClass[spreadBuilder.size()]));
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        throw new IllegalStateException(("Invalid state, expected: " + string + ", but was: " + ((Object) kClass)).toString());
+        return new IllegalStateException(prefix + string + ", but was: " + actualType);
     }
 
     /**
@@ -82,4 +107,21 @@
         Intrinsics.checkNotNullParameter(state, "<this>");
         return getAuthResultOrReason(state) instanceof BiometricAuthResult.Error.InLockout;
     }
+
+    /**
+     * @return true if the state is an instance of at least one of the expected types, which
+     * includes their subtypes.
+     */
+    public static final boolean isInstanceOf(BiometricAuthState state, KClass<? extends BiometricAuthState> expectedType, KClass<? extends BiometricAuthState>... expectedTypes) {
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        Intrinsics.checkNotNullParameter(expectedType, "expectedType");
+        Intrinsics.checkNotNullParameter(expectedTypes, "expectedTypes");
+        if (expectedType.isInstance(state))
+            return true;
+        for (KClass<? extends BiometricAuthState> type : expectedTypes) {
+            if (type.isInstance(state))
+                return true;
+        }
+        return false;
+    }
 }
